On the Ethernet setup screen, pressing next while Bluetooth is down only reconnects. The chosen mode is forgotten, so once the link returns the user sees the connected message and has to press next again before DHCP is applied or the station settings open. A confirmed choice should be carried out by itself when the reconnect succeeds. It must never surprise anyone: if the link is lost again, another mode is picked or the user leaves the screen, the waiting choice is dropped. Pressing next while connected should work as it does today.

The next button has two paths, chosen by `BLESingleton.get().isConnect()`. When the printer is connected, the checked radio button is read, and either `COMMAND_ETH_DHCP` is sent or `StationConfigActivity` is opened. When it is not connected, the tap shows "蓝牙断开，正在重连..." and calls `connectBLE()`, and the selection is never looked at. The comment above the `when` says as much: the user must press again once the connection is back.

The cause is that nothing links the tap to the later `ble_connect` message. That message arrives in `ResultHandler` well after `onClick` has returned, and its case only shows "蓝牙已连接". The user has already confirmed a mode, so making them confirm it twice is an awkward gap. It is also easy to read the connected message as the end of the job and leave with the printer still on its old setting.

Take a user who has DHCP checked and taps next while disconnected. Under the present lines the reconnect starts, "蓝牙已连接" appears, and no command goes out until a second tap. Under the new lines the tap stores `R.id.rb_dhcp` in `pendingMode`. When `ble_connect` is handled, the same Snackbar appears, the field goes back to `View.NO_ID`, and `COMMAND_ETH_DHCP` is sent with the loading indicator showing. With the station button checked, the same sequence ends by opening `StationConfigActivity` with the address extra.

A tap with neither button checked needs no special case. `checkedRadioButtonId` returns -1 for an empty selection, and `View.NO_ID` is also -1, so storing it means that nothing is waiting. The tap still reconnects as it does now, and nothing follows the connected message. That is why I store the id as a plain `Int` with `View.NO_ID` as the empty value, and add neither a nullable type nor a separate flag.

The work for each mode currently sits inside `onClick`. I need it from the handler as well, so I move it into `applyMode`, which takes the radio button id. The alternative is to have the handler call `performClick()` on the next button, which would need no such function. But that goes through the connected check again, and if the link has just dropped it would start another reconnect with no one asking for it. A dedicated function keeps a resumed choice to a single attempt.

I also considered keeping only a boolean and reading the radio group once the link is back. That would run whatever is checked at that moment, even if the user switched to it after the tap and never confirmed it. Remembering the id alone has the opposite flaw, because the screen could show station mode while DHCP is being applied. So I remember the confirmed id and drop it whenever the checked button changes, through a listener set in `onCreate`. The user then simply presses next for the new choice.

The waiting choice also has to end when the reconnect fails. If `ble_lost` arrives, its case clears `pendingMode` before showing its Snackbar. Without that, a connection made much later for some other reason could change the printer's network mode out of nowhere. It is possible that the Bluetooth layer reports a disconnect while it tears down an old link at the start of a new attempt. In that case the user is back to pressing twice, which is no worse than today.

Leaving the screen is the other way for a choice to go stale. `onStop` sets `myOnBleListener` to null, but that only drops the activity's own reference, and the singleton may well still hold the listener and deliver events. Clearing `pendingMode` there keeps a late connection from opening a screen or sending a command while this one is in the background. There is also a short window between `finish()` and `onStop`, so `resumePendingMode` checks `isFinishing` as well.

`resumePendingMode` copies the id to a local and clears the field before it does anything else, so one tap can lead to at most one action. The connected path in `onClick` clears the field too. That covers a tap which lands after the link is up but before the queued `ble_connect` message has been handled: the tap applies the mode directly, and the message then finds nothing waiting. Without that line the DHCP command could go out twice.

The function also asks `isConnect()` again before acting, because the link can drop between the callback and the handling of its message. In that case the choice is dropped and the user presses next again. This relies on `BLESingleton` already reporting itself as connected, and being ready to take `sendMessage`, by the time it calls `connectSuccess`. That is probably so, but it still has to be checked on a real printer, since a callback that comes too early would make the resume do nothing or lose the command.

No locking is needed around `pendingMode`. It is written from click and selection callbacks, from `onStop` and from `handleMessage`, and the handler is created together with the activity, so all of these run on the main thread. Nothing changes for the screen that opens this one: `ModeSelectActivity` still starts it with the same intent, and the Snackbar texts are the same. The comment in `onClick` about pressing again would become false, so I rewrite it to describe the waiting choice.

A test should pin down that a disconnected tap with DHCP checked sends `COMMAND_ETH_DHCP` exactly once after `ble_connect`, and that a second `ble_connect` sends nothing more. The station case should open `StationConfigActivity` once with the address. Four further cases should end with no action: no button checked, the selection changed while waiting, `ble_lost` before `ble_connect`, and the activity stopped before the link returns. A connected tap should still act at once and leave nothing waiting.

@@ -48,6 +48,13 @@
     var ip: String = ""
 
     private var myOnBleListener: MyOnBleListener? = MyOnBleListener(this)
+
+    /**
+     * Id of the radio button that was confirmed while Bluetooth was down and still waits for the
+     * reconnect, or View.NO_ID when nothing is waiting. RadioGroup reports an empty selection
+     * with the same value. Only used on the main thread.
+     */
+    private var pendingMode: Int = View.NO_ID
 
 
     companion object {
@@ -113,6 +120,12 @@
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener(onClickListener)
 
+        // A waiting choice no longer matches the screen once another mode is picked, so the new
+        // one has to be confirmed with the next button.
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
+            pendingMode = View.NO_ID
+        }
+
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -136,6 +149,8 @@
     override fun onStop() {
         super.onStop()
         myOnBleListener = null
+        // A connection that comes back later must not start anything from the background.
+        pendingMode = View.NO_ID
     }
 
     override fun initView() {
@@ -159,6 +174,40 @@
         // false; ResultHandler hides it when the next message arrives.
         startLoading(true)
         BLESingleton.get().connectBLE(this,extra_address)
+    }
+
+    /**
+     * Carries out the mode that belongs to the given radio button. Any other id, including
+     * View.NO_ID, does nothing.
+     */
+    private fun applyMode(modeId: Int) {
+        when (modeId) {
+            R.id.rb_dhcp -> {
+                startLoading(false)
+                // The reply is handled asynchronously in ResultHandler, which hides
+                // the indicator and reports success or failure.
+                BLESingleton.get().sendMessage(COMMAND_ETH_DHCP)
+            }
+            R.id.rb_station -> {
+                startActivity(Intent(this, StationConfigActivity::class.java).apply {
+                    this.putExtra("address",extra_address)
+                })
+            }
+        }
+    }
+
+    /**
+     * Carries out the choice that was waiting for the reconnect, if there is one. It is cleared
+     * first, so one tap leads to one action at most.
+     */
+    private fun resumePendingMode() {
+        val mode = pendingMode
+        pendingMode = View.NO_ID
+        // The link may have dropped again, or the screen may be closing, before the message was
+        // handled.
+        if (!isFinishing && BLESingleton.get().isConnect()) {
+            applyMode(mode)
+        }
     }
 
     //蓝牙接收数据处理Handler
@@ -218,8 +267,11 @@
                             "蓝牙已连接",
                             Snackbar.LENGTH_SHORT
                         ).show()
+                        it.resumePendingMode()
                     }
                     "ble_lost" -> {
+                        // The reconnect failed, so a later connection must not act on this choice.
+                        it.pendingMode = View.NO_ID
                         Snackbar.make(
                             it.findViewById<LinearLayout>(R.id.rootLayout),
                             "蓝牙未连接",
@@ -241,25 +293,17 @@
     private val onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // When connected, the checked radio button decides the action, and nothing happens if
-            // neither is selected. When disconnected, the tap only starts a reconnect, and the
-            // user must press again once it is back.
+            // neither is selected. When disconnected, the tap starts a reconnect and the choice
+            // waits in pendingMode until ResultHandler sees the connection come back.
+            val mode = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
             when (BLESingleton.get().isConnect()) {
                 true -> {
-                    when (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
-                        R.id.rb_dhcp -> {
-                            startLoading(false)
-                            // The reply is handled asynchronously in ResultHandler, which hides
-                            // the indicator and reports success or failure.
-                            BLESingleton.get().sendMessage(COMMAND_ETH_DHCP)
-                        }
-                        R.id.rb_station -> {
-                            startActivity(Intent(this@SelectEthernetTypeActivity, StationConfigActivity::class.java).apply {
-                                this.putExtra("address",extra_address)
-                            })
-                        }
-                    }
+                    // The "ble_connect" message may still be queued and must not repeat this.
+                    pendingMode = View.NO_ID
+                    applyMode(mode)
                 }
                 false -> {
+                    pendingMode = mode
                     Snackbar.make(
                         findViewById<LinearLayout>(R.id.rootLayout),
                         "蓝牙断开，正在重连...",
